The schedule time range tests work with a single hospital only. A read that ignored the hospital, or an update or delete that also reached another hospital's range with the same number, could pass unnoticed. Please cover two hospitals that both have range 1 with different times. Each must read back only its own range, and changing and then deleting the range of one must leave the other's times as they were. Whatever the tests save for either hospital must be cleaned up afterwards. The existing checks stay as they are, and the file's comments should match what it covers.

The opening comment describes the scope well: two time ranges are saved for one per-instance hospital id, read back in three ways, one is updated and deleted, and a second test covers a save without ranges. The only id field is hospitalId, taken from System.nanoTime, and clean deletes rows for that single value. So these tests never deliberately put a second hospital next to the first.

That matters because range numbers are small and belong to a hospital. Two hospitals with a range 1 are the normal case, not an exotic one. A lookup that filtered on the range number and forgot the hospital could still give the right answer when the table holds only one matching row. The same goes for an update or delete that worked by range number instead of by row id. I have no sign that the handler does any of this. The gap is that nothing here would reveal it.

The second id is hospitalId plus one. A second reading of System.nanoTime would probably differ too, but it would only be very likely to, whereas plus one is distinct by construction. If hospitalId is 123456789, the other is 123456790. At the upper end, 999999999 becomes 1000000000, which still fits a 32-bit integer should the column be one. The field has to be declared after hospitalId, because instance initialisers run in order. The comment on hospitalId says it is sent in every request and query, which is not right even now, since the requests by row id do not carry it, so I reword it.

The new test saves range 1 for both hospitals, 08:00 to 12:00 for the first and 09:00 to 13:00 for the second. Different times are essential, since equal ones would hide a mix-up. With one hospital, a read that ignored the hospital would find only the 08:00 row and look correct. With both rows present, such a read cannot return 08:00 for one call and 09:00 for the other unless it really distinguishes them, so one of the two start time checks fails. The list by hospital gets the same treatment: each hospital must have exactly one entry, where an unfiltered list would hold at least two.

Next the first hospital's end time goes to 11:30 by row id. The first must then read 11:30 and the second must still read 13:00. An update that hit every range 1 would turn the second value into 11:30 and be caught. After that the first range is deleted by the same id, and the second hospital must still answer 09:00 and 13:00. A delete that was too broad would leave nothing to read there, and the test would fail at that point.

I get the row id through the idOf helper, which probably looks rows up by hospitalId, so I change and delete the first hospital's range rather than the second's. That leaves the helper alone. To confirm the deletion I count the first hospital's rows in the table. Asking the list endpoint for a hospital with no ranges left would rest on whether it answers an empty list or no data at all, and that is a separate question this test should not settle by accident.

Saving and reading range 1 happens for both ids, so two small private helpers take the hospital as a parameter. The save helper also checks the success text, so a refused save fails there rather than later as a puzzling missing row. I keep this as a test of its own instead of stretching the existing one, because its failure then points directly at hospitals being mixed up.

Cleanup has to follow. With the present statement, the second hospital's row would stay in the table after every run, since the test deliberately never deletes it. Widening the condition to both ids covers that, also when a check fails halfway. For the other tests the extra id simply matches nothing. The opening comment gains a sentence on the third test and speaks of both hospitals where it describes clean.

@@ -1,7 +1,9 @@
 /*
  * Saves two time ranges for a per-instance hospital id, reads them back by hospital, by range and
  * by id, updates one end time and deletes that range. A second test checks that a save without
- * ranges is refused. clean removes the hospital's remaining rows.
+ * ranges is refused. A third test gives two hospitals the same range number and checks that reads,
+ * an update and a delete for one leave the other alone. clean removes both hospitals' remaining
+ * rows.
  */
 package com.tormeria.jobs;
 
@@ -19,14 +21,17 @@
 class ScheduleTimeIntervalControllerTest extends AppTestBase {
 
     /**
-     * A number below one billion taken from System.nanoTime, sent as a number in every request and
-     * query.
+     * A number below one billion taken from System.nanoTime, sent as a number wherever a request or
+     * query names the hospital.
      */
     private final long hospitalId = System.nanoTime() % 1_000_000_000L;
 
+    /** A second hospital, always different from hospitalId. */
+    private final long otherHospitalId = hospitalId + 1;
+
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_schedule_time_interval WHERE hospital_id = ?", hospitalId);
+        jdbc.update("DELETE FROM inquiry_schedule_time_interval WHERE hospital_id IN (?, ?)", hospitalId, otherHospitalId);
     }
 
     /**
@@ -71,4 +76,41 @@
         // Without listVos the save answers the error message.
         assertEquals("新增排班时段出错", rest.postForObject("/scheduletimeinterval/save", Map.of("hospitalId", hospitalId), Map.class).get("msg"));
     }
+
+    /** Saves range 1 alone for the given hospital and checks that the save reports success. */
+    private void saveMorning(long hospital, String startTime, String endTime) {
+        Map<String, Object> body = Map.of("hospitalId", hospital, "remark", "weekdays", "listVos", List.of(
+                Map.of("scheduleRange", 1, "startTime", startTime, "endTime", endTime)));
+        assertEquals("添加成功", rest.postForObject("/scheduletimeinterval/save", body, Map.class).get("data"));
+    }
+
+    /** Reads range 1 of the given hospital. */
+    private Map<?, ?> morningOf(long hospital) {
+        return (Map<?, ?>) rest.getForObject("/scheduletimeinterval/getbyhospitalidandschedulerange?hospitalId={h}&shcheduleRange=1",
+                Map.class, hospital).get("data");
+    }
+
+    @Test
+    void sameRangeOfTwoHospitalsStaysApart() {
+        // The times differ, so a row of the wrong hospital shows.
+        saveMorning(hospitalId, "08:00", "12:00");
+        saveMorning(otherHospitalId, "09:00", "13:00");
+        for (long hospital : List.of(hospitalId, otherHospitalId)) {
+            assertEquals(1, ((List<?>) rest.getForObject("/scheduletimeinterval/getbyhospitalid?hospitalId={h}", Map.class, hospital).get("data")).size());
+        }
+        assertEquals("08:00", morningOf(hospitalId).get("startTime"));
+        assertEquals("09:00", morningOf(otherHospitalId).get("startTime"));
+
+        String id = idOf(1);
+        Map<?, ?> update = rest.postForObject("/scheduletimeinterval/update", Map.of("xid", id, "endTime", "11:30"), Map.class);
+        assertEquals("1", update.get("code"), String.valueOf(update.get("msg")));
+        assertEquals("11:30", morningOf(hospitalId).get("endTime"));
+        assertEquals("13:00", morningOf(otherHospitalId).get("endTime"));
+
+        assertEquals("1", rest.getForObject("/scheduletimeinterval/delete?id={id}", Map.class, id).get("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_schedule_time_interval WHERE hospital_id = ?", Integer.class, hospitalId));
+        Map<?, ?> untouched = morningOf(otherHospitalId);
+        assertEquals("09:00", untouched.get("startTime"));
+        assertEquals("13:00", untouched.get("endTime"));
+    }
 }
